The bonus list view is harder to read than its job warrants. It carries layout, measure and draw overrides that only call the parent, and a constructor null check on a field that cannot yet be set. Null input is checked twice on the way from the public setter to the binding code. The binding method mixes finding or creating a row, filling it and hiding spare rows, and it hides them with offset arithmetic. The class should be leaner and easier to follow, with the same rows shown, reused and hidden in every case.

The class is a vertical LinearLayout that shows bonus records by reusing MyBonusItemView children. setModelDatas stores a non-null list and hands it to bindItems. bindItems walks the records, reuses the child at the same index or creates and appends a new one, fills it from the record, and then sets any surplus children to GONE. All of that is sound. The trouble is the amount of ceremony around it, which makes a small class look more involved than it is.

Three overrides, onLayout, onMeasure and onDraw, do nothing but call super with the same arguments. They add nothing to LinearLayout's behaviour, and the header comment even has to explain that they "just call LinearLayout". Removing them lets the Canvas import go too. The header sentence describing them becomes false at that point, so it has to go as well.

The constructor guards the items field with `if (items == null)` before assigning a new list. When the constructor body runs, after super, the field has never been assigned, so the check is always true. A field initializer says the same thing with less code. Field initializers run after the super call and before the rest of the constructor body, so the list exists in the same window as today. setOrientation does not touch it, so moving the assignment ahead of that call changes nothing.

Null handling is split awkwardly. setModelDatas checks for a non-null list before storing it, then calls bindItems regardless, and bindItems checks for null again and returns. The javadoc says a null list keeps the previous items and binds nothing. A single early return in setModelDatas expresses exactly that. bindItems is private and called only from the setter, so its own check is redundant once the setter returns first.

The loop body in bindItems does two separate jobs inline: obtaining the row for an index and binding a record onto it. I want each in its own small private method. One obtains the child at an index, reusing it if it exists and otherwise creating and appending one. The other copies the amount, name, label, icon, time and user id from a BonusRecord onto a MyBonusItemView. The loop then reads as obtain, make visible, bind. I keep the ¥ prefix and the AmountFormatter call character for character so that the displayed amount is unchanged. The comment about the cast needing every child to be a MyBonusItemView moves with the cast into the helper, where it is still true.

The obtaining helper can compare the index with getChildCount() directly instead of taking the cached count as a parameter. Children are only appended in index order. For an index below the original count, getChildCount() is at least that original count, so the child is reused. For the first index past it, getChildCount() equals that index, so a new view is created and appended, and this repeats for each later index. That is the same decision the current `i < cacheItemViewCount` test makes. I still keep cacheItemViewCount in bindItems, because the hiding loop needs the count from before any rows were appended.

The hiding step currently wraps its loop in `if (cacheItemViewCount > itemCount)` and indexes `getChildAt(itemCount + i)` for i from 0 up to the difference. A loop running i from itemCount while i is below cacheItemViewCount touches exactly the same children. It needs no offset, and when there are no surplus children the condition is false at once, so the outer if is redundant.

With 5 existing children and 3 records, the current code binds children 0 to 2, then runs i = 0 and 1 and hides children 3 and 4. The new code binds the same three and runs i = 3 and 4, hiding the same two children. The comment's example about children 3 and 4 therefore stays accurate. With 2 children and 4 records, the current code reuses children 0 and 1 and creates two new views at positions 2 and 3. The new helper sees getChildCount() equal to 2 and then 3 at those indices, so it also creates and appends two views, and nothing is hidden. A null argument leaves items and every child untouched in both versions.

I considered going further, for example skipping setVisibility(VISIBLE) on rows that are already visible, or reusing views through an adapter. Both change behaviour or shape, and this refactor should not. Public names stay as they are: the constructor signature, getModelDatas and setModelDatas are what callers may use, and they behave the same. Dropping the overrides does not change the public surface, because the inherited LinearLayout methods have the same signatures and behaviour.

A test should pin down three cases. First, binding three records onto five existing rows leaves rows 3 and 4 GONE and rows 0 to 2 VISIBLE with the right amount text. Second, binding four records onto two rows ends with four children, all visible, and the new ones filled. Third, passing null after a non-null list leaves getModelDatas returning the earlier list and the child visibility unchanged. Growing again after shrinking should also make the hidden rows visible again, since each obtained row is set VISIBLE before it is bound.

@@ -2,12 +2,11 @@
  * Shows bonus records as a vertical list, reusing MyBonusItemView children. setModelDatas binds
  * each record to the child at the same index. New children are created only when the list is
  * longer than the existing ones, and surplus children are hidden when it is shorter, so rows are
- * never removed. The layout, measure and draw overrides just call LinearLayout.
+ * never removed.
  */
 package com.cyvirix.kubang.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,30 +18,11 @@
 
 public class MyBonusView extends LinearLayout {
 
-	private ArrayList<BonusRecord> items;
+	private ArrayList<BonusRecord> items = new ArrayList<BonusRecord>();
 
 	public MyBonusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		if (items == null) {
-			items = new ArrayList<BonusRecord>();
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 	}
 
 	public ArrayList<BonusRecord> getModelDatas() {
@@ -54,42 +34,45 @@
 	 * they are.
 	 */
 	public void setModelDatas(ArrayList<BonusRecord> items) {
-		if (items != null) {
-			this.items = items;
+		if (items == null) {
+			return;
 		}
+		this.items = items;
 		bindItems(items);
 	}
 
 	private void bindItems(ArrayList<BonusRecord> items) {
-		if (items == null)
-			return;
 		int itemCount = items.size();
 		int cacheItemViewCount = getChildCount();
 		for (int i = 0; i < itemCount; i++) {
-			MyBonusItemView itemView = null;
-			if (i < cacheItemViewCount) {
-				// The cast requires every child to be a MyBonusItemView, so no other view may be
-				// added to this layout.
-				itemView = (MyBonusItemView) this.getChildAt(i);
-			} else {
-				itemView = new MyBonusItemView(this.getContext());
-				this.addView(itemView);
-			}
+			MyBonusItemView itemView = obtainItemView(i);
 			itemView.setVisibility(View.VISIBLE);
-			BonusRecord model = items.get(i);
-			itemView.setmAmt("\u00a5"
-					+ AmountFormatter.format(model.getAmount()));
-			itemView.setmName(model.getName());
-			itemView.setLabelText(model.getLabel());
-			itemView.setImageIcon(model.getIconUrl());
-			itemView.setmTime(model.getTime());
-			itemView.setUserId(model.getUserId());
+			bindItem(itemView, items.get(i));
 		}
 		// For example, with 5 existing children and 3 records, children 3 and 4 are set to GONE.
-		if (cacheItemViewCount > itemCount) {
-			for (int i = 0; i < cacheItemViewCount - itemCount; i++) {
-				this.getChildAt(itemCount + i).setVisibility(View.GONE);
-			}
+		for (int i = itemCount; i < cacheItemViewCount; i++) {
+			this.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
+
+	private MyBonusItemView obtainItemView(int index) {
+		if (index < getChildCount()) {
+			// The cast requires every child to be a MyBonusItemView, so no other view may be
+			// added to this layout.
+			return (MyBonusItemView) this.getChildAt(index);
+		}
+		MyBonusItemView itemView = new MyBonusItemView(this.getContext());
+		this.addView(itemView);
+		return itemView;
+	}
+
+	private void bindItem(MyBonusItemView itemView, BonusRecord model) {
+		itemView.setmAmt("\u00a5"
+				+ AmountFormatter.format(model.getAmount()));
+		itemView.setmName(model.getName());
+		itemView.setLabelText(model.getLabel());
+		itemView.setImageIcon(model.getIconUrl());
+		itemView.setmTime(model.getTime());
+		itemView.setUserId(model.getUserId());
+	}
 }
